In the deposit refund phone check, the keyboard's Done key does not submit a typed SMS code, so the user has to reach for the confirm button as well. Done should confirm the code just as tapping that button does, and only when the button is available.

The confirm step is wired only through the click listener on tvSure, which hides the keyboard and goes on to submit. No listener here handles the keyboard's own action. A user who types a code and presses Done therefore gets whatever the platform does by default, normally just a closed keyboard, and then has to find the button. With a single short code to enter, Done is the natural way to finish.

I put an editor action listener on etVerifyCode and let it call tvSure.performClick(). Copying the check request into the listener, or moving it into a shared method, would also work. But the first gives two submit paths that can drift apart, and the second disturbs working code for no gain. Going through the button keeps one path. I also set the input's action to IME_ACTION_DONE, so the key does not depend on what the layout happens to declare. That call replaces any IME flags the layout sets, so the layout should be checked for them, and also to confirm that the field is single-line; on a multi-line field the keyboard may offer Enter instead of Done.

performClick() runs the click listener even on a disabled view, so the listener has to test tvSure.isEnabled() itself. The button is probably disabled while the trimmed code is empty, which makes this the right gate. For "1234" with the button enabled, Done submits nothing today; afterwards it runs the confirm click and returns true. For "  " with the button disabled, the listener returns false, so the platform default still applies and nothing is sent. Any other action id also returns false.

The dialog is shown elsewhere through newInstance(1, 0, 0), and that call needs no change. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field and pin down that the confirm click fires once when the button is enabled, and never when it is disabled.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,21 @@
                 // Reuses getVerifyCode with type 6, the same type the check below sends, so the
                 // code is requested and checked under one type.
                 getVerifyCode();
+            }
+        });
+
+        // The keyboard's Done key acts as a tap on the confirm button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSure.isEnabled()) {
+                    tvSure.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
